Clearing the image cache from a screen gives no sign of when it has finished. The call returns while the disk cache is still being deleted in the background, so a screen that reads the size straight away can show the old figure. Callers should be able to ask to be told once the disk cache has been cleared, on the main thread and whichever thread they called from, and be handed the cache size text as it stands at that point. Callers that do not ask must see no difference from today.

On the main thread, clearImageAllCache clears the memory cache at once, then starts a new Thread whose run method calls clearDiskCache on Glide, and returns. Nothing joins that thread or reports back from it. The method returns void, so a caller has no way to tell "started" from "finished". That is fine for fire-and-forget use, but not for a screen that shows the cache size next to the clear button.

That is how it is used, as far as I know the program: the system settings screen calls clearImageAllCache, compares getCacheSize with "0.0Byte", and puts getCacheSize into a text view. If the reading comes soon after the clearing, which is probable on a settings screen, the result depends on which thread gets there first. The other branch does not have this problem, because off the main thread clearDiskCache runs in line and the method returns only afterwards.

Take a cache folder with several image files in it and a tap handled on the main thread. Today the order is clearMemory, thread start, return, and then a size read that may walk the folder while the files are still there. The text is then some non-zero size, and nothing later prompts the screen to correct it. With a listener passed in, the order becomes clearMemory, thread start, return, clearDiskCache on the worker, getCacheSize on the same worker, and finally onCacheCleared on the main thread with the text read after the deletion. For a folder that ends up empty that text is "0.0Byte", the value the settings screen already compares against.

I want this as a two-argument form of clearImageAllCache that takes an OnCacheClearedListener, with the one-argument form passing null to it. Making the existing call block until the disk is clear would put the deletion on the main thread's time, which the current comment rules out, since Glide needs clearDiskCache off that thread. Handing back the Thread so that callers can join it would invite the same blocking. A listener lets the screen wait without stopping.

The listener receives the size text rather than a bare signal. The first thing a settings screen would do on a bare signal is call getCacheSize, and the file header says this walks the photo cache folder recursively. The worker thread has just finished with the disk and is the better place for that walk. Reading the size there also ties the figure to the end of the clearing, rather than to whenever the main thread gets round to it. I don't pass a hard-coded zero, because images loaded meanwhile can already have written new files, and then the honest text is a non-zero one.

Both branches need the same sequence after the deletion, so it goes into one private helper, clearDiskCache(app, listener), called from the Runnable and from the else branch. With a null listener the helper returns right after Glide's clearDiskCache. Existing callers therefore pay for no extra folder walk and no posted message, and they get the same calls on the same threads as before.

Delivery always goes through a Handler on Looper.getMainLooper(), even when the caller is itself on a worker thread. A listener written for a text view can then touch it directly, and the contract is one sentence instead of two. The consequence for a worker caller is that the callback is posted, not run before the method returns, so it may arrive slightly before or after that return. The interface comment promises the main thread and nothing about order relative to the return. The worker case still leaves the memory cache alone, which the existing comment says, and the listener speaks only of the disk cache.

One comment stops being wholly true. It says that with the application context the disk-clearing thread keeps no reference to the screen that was passed in. A listener written inside an activity usually does refer to that activity, and both the worker and the posted Runnable hold it until the callback has run. I considered a weak reference, but a listener created in the call has no other owner and could be collected before it fires, so the callback would silently go missing. A strong reference for the length of one clearing is acceptable, and the comment should say so.

For the same reason the callback can arrive after the user has left the screen. This class receives only a Context, so it should not judge whether a screen is still alive. The listener's comment tells implementers to check that themselves. The shared instance keeps no field for the listener, so the header's statement that it holds no state stays true, and two overlapping clearings each report to their own listener.

A test should pin down three things: that a call from the main thread delivers exactly one callback on the main looper, and only after Glide's clearDiskCache has returned; that a call from a worker thread also delivers on the main looper; and that the one-argument form still clears both caches from the main thread and posts nothing. Putting a file into the cache folder beforehand and expecting "0.0Byte" in the callback would cover the stale figure itself. The settings screen has to move to the new form separately before its users see the benefit.

@@ -1,12 +1,14 @@
 /*
  * Reports and clears Glide's image cache. getCacheSize walks the photo cache folder recursively,
  * summing file lengths, and getFormatSize turns that byte count into text in steps of 1024.
- * clearImageAllCache clears the memory cache on the main thread and the disk cache off it. A
- * single lazily created instance is shared, and it holds no state.
+ * clearImageAllCache clears the memory cache on the main thread and the disk cache off it, and can
+ * tell a listener when the disk cache is done, with the size that is left. A single lazily created
+ * instance is shared, and it holds no state.
  */
 package com.ralvato.you.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,20 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    /**
+     * Told when the disk cache has been cleared.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called once on the main thread. The screen that asked may be gone by then, so check it
+         * before touching its views.
+         *
+         * @param cacheSize size text as from getCacheSize, read right after the clearing
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * Synchronized so that two threads making the first call together get the same instance.
@@ -40,11 +56,21 @@
     }
 
     /**
-     * Clears the memory cache (main thread) and the disk cache (background thread).
+     * Clears the memory cache (main thread) and the disk cache (background thread). From the main
+     * thread this returns before the disk cache is cleared.
      */
     public void clearImageAllCache(final Context context) {
-        // With the application context, the disk-clearing thread keeps no reference to the screen
-        // that was passed in.
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once the disk cache has been cleared.
+     *
+     * @param listener called on the main thread, or null when nobody needs to know
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
+        // With the application context, the disk-clearing thread itself keeps no reference to the
+        // screen that was passed in. A listener that refers to a screen is held until it is called.
         final Context app = context.getApplicationContext();
         // Glide needs clearMemory on the main thread and clearDiskCache off it. When called from
         // another thread, only the disk cache is cleared and the memory cache stays.
@@ -53,12 +79,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(app).clearDiskCache();
+                    clearDiskCache(app, listener);
                 }
             }).start();
         } else {
-            Glide.get(app).clearDiskCache();
+            clearDiskCache(app, listener);
         }
+    }
+
+    private void clearDiskCache(Context app, final OnCacheClearedListener listener) {
+        Glide.get(app).clearDiskCache();
+        if (listener == null) {
+            return;
+        }
+        // The size is read here because walking the folder belongs off the main thread.
+        final String cacheSize = getCacheSize(app);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(cacheSize);
+            }
+        });
     }
 
     private long getFolderSize(File file) {
